The rename dialog always opens with a blank field, even though the caller usually knows the name being changed. To fix one letter, the user has to type the whole name again.

Let the calling code supply the current name, so that it appears in the field, selected, ready to be edited or typed over. The hint and clear button must match the filled field from the start. When one dialog instance is used for another item, supplying a new name should replace the old contents. Callers that supply nothing should see the dialog open as it does today.

The class is called `RenameDialog`, yet it has no notion of the name being renamed. Besides a `Context`, the only thing the class itself lets a caller hand over is the `ConfirmListener`, and nothing in the setter area or the end of `onCreate` puts text into the field. A rename therefore starts from nothing, and a user who wants to correct a typo in a long name has to remember it and retype it. The dialog needs a way to accept a starting name.

Setting the text alone is not enough, because the hint and the clear button are driven by focus, not by text. On gaining focus the listener shows the clear button and hides the hint; on losing focus with an empty field it does the opposite. There is no text watcher in that logic, so a programmatic `setText` on an unfocused field leaves both views as they were. With a name like "Holiday" placed that way, the hint would probably be drawn over or beside the text, and the clear button would stay hidden although there is something to clear. The starting name has to bring the look with it.

The hint and clear button are switched in three spots: the clear handler, the focus-gained branch and the focus-lost branch. Adding a fourth and fifth copy for the starting name would make it easy for them to drift apart. I prefer to give the two states a private method each, `showFilledLook` and `showEmptyLook`, and have the listeners use them. The empty one also drops focus and asks for the keyboard to stay hidden, since both existing empty paths already do that.

In the clear handler this moves `setText("")` ahead of the visibility changes, where today it sits after them. The order matters in only one respect: the text must be empty before `clearFocus` runs, because the focus-lost branch reads the field. That still holds. When `clearFocus` triggers the listener, it finds an empty string and applies the same empty look again, which is harmless and is what happens now.

For the entry point I choose a setter, `setInitialName`, rather than another constructor. It matches how the listener is supplied, and it also covers a dialog that is kept and shown again. `onCreate` runs only once per instance, so a value consumed only there would leave the previous item's text in the field on the second use. The setter therefore stores the name and, if the field already exists, applies it at once. If the field does not exist yet, `onCreate` applies it after the focus listener has been attached.

The filled look is set explicitly and does not rely on `requestFocus` alone. If the dialog is reused while the field still has focus, for instance after the previous name was typed, requesting focus again produces no focus change and the listener stays silent. The same applies if the view refuses focus for some reason. Calling `showFilledLook` first makes the result independent of that, and when the listener does fire it merely sets the same visibilities once more.

I select the whole name after requesting focus, so the first keystroke replaces it and a tap places the cursor for a small correction. Selecting only the part before a dot would be nicer for file names, but this dialog's callback speaks of a path name, and a folder called "2016.05 Trip" would end up with just "2016" selected. Nothing here says which kind of name the caller is dealing with, so the plain choice is safer. `selectAll` also works from the text actually in the field, so an input filter that shortens the name cannot push the selection out of range.

A null or empty name is treated as having no name. Before creation that means `onCreate` skips the step completely, so existing callers keep the look the layout gives the dialog, without an extra soft input mode being set or focus being moved. After creation an empty name is meaningful: it blanks the field and applies the empty look, which is what a caller needs when it reuses the dialog for something without a name.

Take "Holiday" as an example. Today there is no way to pass it, so the field opens blank and the user must type all seven letters even to turn it into "Holidays". With `setInitialName("Holiday")` called before showing, `onCreate` fills the field, shows the clear button, hides the hint and selects the seven characters. Tapping the clear button then empties the field and brings the hint back. If the same instance later receives "Beach", the field holds "Beach" instead of whatever was left there.

The confirm behaviour needs no change. The class comment says confirm hands over the typed text, so a prefilled name that the user leaves alone will reach the listener as it stands. A caller that starts supplying names should be ready to receive the unchanged one, and treating that as a no-op is its own decision. I also leave the keyboard alone in the filled case: forcing it open would be a separate choice about window behaviour. The class comment does need a sentence about the starting name.

Tests should pin down four cases on a created dialog: no name given, where the field is empty and the visibilities match the layout; a name given before showing, where text, selection and both visibilities match the filled state; a second name given after creation while the field has focus; and a null name after creation, which must leave the field empty with the hint visible. A fifth check, that the clear button on a prefilled field returns to the empty look, guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a name, with an input field, a hint label and a clear button whose visibility
  * swaps with focus and content. Confirm hands the typed text to the ConfirmListener without
- * closing the dialog, while cancel only dismisses it.
+ * closing the dialog, while cancel only dismisses it. The field starts blank unless the caller
+ * supplies a name, which is then shown selected, ready to be edited or typed over.
  */
 package com.zenvilin.album.camera.camera.setting;
 
@@ -33,12 +34,31 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Name the field starts with, never null. Empty means that the field starts blank.
+     */
+    private String initialName = "";
+
     public RenameDialog(Context context) {
         super(context);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name the field starts with, usually the one being renamed, so that it can be
+     * edited instead of typed again. May also be called once the dialog exists, to replace
+     * whatever the field holds when the same dialog is used for another item. Null or an empty
+     * name leaves the field blank.
+     */
+    public void setInitialName(String name) {
+        initialName = name == null ? "" : name;
+        // Before onCreate there is no field yet; onCreate applies the name in that case.
+        if(nameInput != null) {
+            applyInitialName();
+        }
     }
 
     @Override
@@ -73,11 +93,8 @@
             public void onClick(View v) {
                 // Clearing restores the empty look: the clear button is hidden, the hint is shown,
                 // focus is dropped and the soft keyboard is requested hidden.
-                clearButton.setVisibility(View.INVISIBLE);
-                hintLabel.setVisibility(View.VISIBLE);
                 nameInput.setText("");
-                nameInput.clearFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                showEmptyLook();
             }
         });
 
@@ -88,19 +105,50 @@
                 // the hint only when the field is empty, so typed text keeps the clear button
                 // visible.
                 if(hasFocus) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    hintLabel.setVisibility(View.INVISIBLE);
+                    showFilledLook();
                 } else {
                     String input = nameInput.getText().toString();
                     if(input.isEmpty()) {
-                        clearButton.setVisibility(View.INVISIBLE);
-                        hintLabel.setVisibility(View.VISIBLE);
-                        nameInput.clearFocus();
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        showEmptyLook();
                     }
                 }
             }
         });
+
+        // Without a name the dialog keeps the look its layout gives it.
+        if(!initialName.isEmpty()) {
+            applyInitialName();
+        }
+    }
+
+    /**
+     * Puts the initial name into the field and brings the hint and clear button in line with it.
+     */
+    private void applyInitialName() {
+        nameInput.setText(initialName);
+        if(initialName.isEmpty()) {
+            showEmptyLook();
+        } else {
+            // Set explicitly, since no focus change fires when the field already has focus.
+            showFilledLook();
+            nameInput.requestFocus();
+            nameInput.selectAll();
+        }
+    }
+
+    private void showFilledLook() {
+        clearButton.setVisibility(View.VISIBLE);
+        hintLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Expects the field to be empty already, because dropping focus makes the focus listener read it.
+     */
+    private void showEmptyLook() {
+        clearButton.setVisibility(View.INVISIBLE);
+        hintLabel.setVisibility(View.VISIBLE);
+        nameInput.clearFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public interface ConfirmListener {
